The navigation tests only ever use one route, 600 m long with its turn at the midpoint. Because both legs are equal, a plan that mixes up the two leg lengths would still look right. The audio queue is also checked with a hand-typed state and distance, so nothing proves that a moving user hears the planned sounds. Please cover a route with unequal legs, a user who leaves the route, comes back and passes the turn, and a walk in which the route itself drives the audio. All existing checks must stay.

The route helper takes no arguments and always places the turn 300 m north of the start and the finish at 600 m. Every route in these tests therefore has two legs of exactly 300 m. That is a convenient shape for reading expected values, but it is also the most symmetric one possible, and the symmetry can hide mistakes in how the announcements are planned.

A concrete case shows the weakness. Sounds are planned 200 m and 15 m before each command, so the present route gives 100 and 285 for the turn, and 400 and 585 for the finish. Suppose the planner used the first leg's length for the second leg as well. The finish would then be placed at 300 + 300, which is still 600, and all four numbers would come out unchanged. With a turn at 260 m and a finish at 550 m, the correct values are 60, 245, 350 and 535. The same mistake would place the finish at 520 m and give 320 and 505 for the last two, so the test would fail as it should.

I let the helper accept turnAt and finishAt, with defaults of 300 and 600. The plain route() calls keep the same geometry, so the expectations built on them do not have to move. A second, separate builder would also work, but it would repeat the three RoutePoint lines and the TURN assignment, and the two copies could drift apart. I choose legs of 260 m and 290 m deliberately. Both are longer than 200 m, so the early announcement for the finish still falls after the turn. Both are also no longer than the present legs, so I do not stray into whatever the planner does for short or very long legs, which would be a separate question.

The second gap is in the audio check. In it, updateAudio receives NavigationState.OUT_OF_ROUTE and 150.0 as literals, and the sets come from a route that is thrown away at once. That is a good unit check of AudioManager, but it says nothing about whether the state and currentDistance that a NavigationRoute reports are the values the manager needs. If currentDistance were measured from the last turn instead of from the start, the hand-fed check would never notice.

So I want a test in which one route is moved, and its own state() and currentDistance go into updateAudio after every move. A small lambda, soundsAfterMove, does the move, the update and the getAudio call, which keeps the expectations readable as a sequence. I keep the hand-fed test next to it, because when the joint test fails, the isolated one helps to tell which side is at fault.

The stops need some care. I place the user at 98, 283 and 398 m, each 2 m before a planned set, so that small rounding in the geometry cannot push the user past the set. The expected results are sets[0], sets[1] and sets[2], one at each stop. Between the first two, a stop at 150 m must return nothing, because it lies 50 m past the first set and 135 m before the second. If an old set were offered again, this is where it would show. At 450 m the longitude changes to 23.01, which is far off the line, and the only sound must be OUT_OF_ROUTE.

I leave the fourth set, at 585 m, out of the walk. It lies close to the finish, and whether the route still reports NAVIGATING there depends on its finish tolerance, which would have to be checked first. I also do not assert what happens when updateAudio is called twice at the same position, since that is a different promise from the one this walk is about.

Leaving the route deserves a test of its own on the navigation side. Being off the line should be a temporary condition, so a user who returns should be NAVIGATING again with a distance that counts from the start. The new test goes off the line at 100 m, expects OUT_OF_ROUTE, then returns at 200 m and continues to 350 m. The last point lies beyond the turn at 300 m, so a distance restarted at the turn would give about 50 instead of 350. The tolerance of half a meter is ample for separating those two values while still absorbing rounding.

A locationAt helper turns meters north of the start into a BaseLatLngAlt, with the route's longitude as the default, so the new tests can speak in meters. The header comment currently promises a 600 m route with the turn at its midpoint, which is then only the default, so it has to say that and mention the combined check. Only test code is involved, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Builds a straight 600 m route northwards with a turn at its midpoint. It checks the sound
- * announcements the route plans, the navigation state as the user moves, and AudioManager's
- * queueing.
+ * Builds a straight route northwards with one turn, 600 m long and turning at its midpoint unless
+ * a test asks otherwise. It checks the sound announcements the route plans, the navigation state
+ * as the user moves, AudioManager's queueing, and the route and AudioManager working together.
  */
 package pl.norririo.framework.core_treespot_framework.router.navigation
 
@@ -20,11 +20,15 @@
      */
     private val degreesPerMeter = 180.0 / (Math.PI * LatLngAlt.EARTH_RADIUS)
 
-    /** Start, a turn 300 m north of it, and the finish 300 m north again. */
-    private fun route() = NavigationRoute(listOf(
+    /** A user location the given meters north of the start, on the route's line by default. */
+    private fun locationAt(meters: Int, longitude: Double = 23.0) =
+        BaseLatLngAlt(50.0 + meters * degreesPerMeter, longitude)
+
+    /** Start, a turn and the finish, the last two given in meters north of the start. */
+    private fun route(turnAt: Int = 300, finishAt: Int = 600) = NavigationRoute(listOf(
         RoutePoint(50.0, 23.0, id = 1),
-        RoutePoint(50.0 + 300 * degreesPerMeter, 23.0, id = 2).apply { type = RoutePointType.TURN },
-        RoutePoint(50.0 + 600 * degreesPerMeter, 23.0, id = 3)
+        RoutePoint(50.0 + turnAt * degreesPerMeter, 23.0, id = 2).apply { type = RoutePointType.TURN },
+        RoutePoint(50.0 + finishAt * degreesPerMeter, 23.0, id = 3)
     ))
 
     @Test
@@ -41,6 +45,15 @@
         )
         // The last point is expected to become a FINISH command, although its type is never set.
         assertEquals(listOf(RoutePointType.TURN, RoutePointType.TURN, RoutePointType.FINISH, RoutePointType.FINISH), sets.map { it.command.type })
+    }
+
+    @Test
+    fun plansAnnouncementsForLegsOfDifferentLength() {
+        // The legs are 260 m and 290 m long. At 200 m and 15 m before each command, the turn gives
+        // 60 and 245, and the finish gives 350 and 535.
+        val sets = route(turnAt = 260, finishAt = 550).soundSetList
+
+        assertEquals(listOf(60.0, 245.0, 350.0, 535.0), sets.map { Math.round(it.distanceAtRoute).toDouble() })
     }
 
     @Test
@@ -67,6 +80,20 @@
     }
 
     @Test
+    fun resumesNavigatingAfterLeavingTheRoute() {
+        val route = route()
+        route.moveUserToLocation(locationAt(100, longitude = 23.01))
+        assertEquals(NavigationState.OUT_OF_ROUTE, route.state())
+
+        // Back on the line, the distance counts from the start, also past the turn at 300 m.
+        for (meters in listOf(200, 350)) {
+            route.moveUserToLocation(locationAt(meters))
+            assertEquals(NavigationState.NAVIGATING, route.state())
+            assertEquals(meters.toDouble(), route.currentDistance, 0.5)
+        }
+    }
+
+    @Test
     fun queuesTheSoundsInRangeOnceAndWarnsWhenLeavingTheRoute() {
         val sets = route().soundSetList
         val audioManager = AudioManager(sets)
@@ -81,4 +108,25 @@
         audioManager.updateAudio(NavigationState.OUT_OF_ROUTE, 150.0)
         assertEquals(listOf(RouteSoundType.OUT_OF_ROUTE), audioManager.getAudio().single().soundsCollection)
     }
+
+    @Test
+    fun playsThePlannedSoundsWhileTheUserWalksTheRoute() {
+        val route = route()
+        val sets = route.soundSetList
+        val audioManager = AudioManager(sets)
+        val soundsAfterMove = { meters: Int, longitude: Double ->
+            route.moveUserToLocation(locationAt(meters, longitude))
+            audioManager.updateAudio(route.state(), route.currentDistance)
+            audioManager.getAudio()
+        }
+
+        // Each set is heard 2 m before its planned distance, and nothing is heard at 150 m.
+        assertEquals(listOf(sets[0]), soundsAfterMove(98, 23.0))
+        assertTrue(soundsAfterMove(150, 23.0).isEmpty())
+        assertEquals(listOf(sets[1]), soundsAfterMove(283, 23.0))
+        assertEquals(listOf(sets[2]), soundsAfterMove(398, 23.0))
+
+        // Off the line, the state reported by the route leads to the warning.
+        assertEquals(listOf(RouteSoundType.OUT_OF_ROUTE), soundsAfterMove(450, 23.01).single().soundsCollection)
+    }
 }
